In editing mode, pressing a row's remove button drops the location at once. The screen holding the list is never told, and nothing can put the location back where it stood. Adding it again only places it at the end, which matters when order counts. A screen should be able to learn which location was just removed by the button and from which position, ask whether that removal can be reversed, and reverse the latest one in place. Reversing must not duplicate a location that is already back. Screens that use none of this should behave as today.

The remove button's click handler does three things today: it takes the entry at the captured position out of mData, takes the item at the same position out of the adapter, and calls refreshList. Then it ends. Nothing keeps a reference to what was removed, and no one outside the adapter hears about it, so a mis-tap is final as far as this class is concerned.

A host screen could try to work around this by comparing the items before and after a redraw, but it has no clean moment to do so, and it still couldn't repair the result properly. The header comment says mData is changed only by add() and by the remove button, and that getData and getLocations read mData while getAllItems and getLocationIds read the adapter's items. A host that calls the inherited insert would fix the visible order and leave mData short. A host that calls add() would keep both lists filled but put the location last.

Order is not cosmetic everywhere. The site screen stores the id of the item at position 0 as the site's location, so a location that comes back at the end rather than at the front can change what is saved. That is why I want the reversal to live here, where both lists can be put right together, and not in each fragment.

Take a list holding ids 3, 7 and 9 in both places. Pressing remove on the middle row leaves 3 and 9 today, and the best a screen can do afterwards is add 7 again, giving 3, 9, 7. With the new behaviour the same press leaves 3 and 9, the listener receives location 7 with position 1, and undoRemove gives back 3, 7, 9 in the adapter and in mData alike.

I considered a confirmation dialog inside the click handler instead. That would force extra interaction on every screen using the adapter and would need new texts. A listener plus an undo call is optional: with no listener set, the press removes the same entries and redraws as before, and the host decides whether to show a message with an undo action or nothing at all.

The handler has to remember two entries, not one. Both lists are addressed with the same position, yet they can drift apart, because code that calls the plain remove touches only the adapter. The annotation editor does exactly that with the location whose id is 0. Suppose mData holds ids 0 and 5 while the adapter holds only 5. Pressing the first row removes 0 from mData and 5 from the adapter. If undo put 5 into both, mData would hold 5 twice and lose 0. Keeping the adapter item and the mData entry separately restores 0 and 5 in one and 5 in the other, which is the state before the press.

That drift is an existing quirk of the position lookup, and I leave it alone. Undo reverses what the press did to each list; it does not try to reconcile them. Changing which mData entry a press removes would alter what getData reports for current screens, and that is a separate decision.

The lists may also change between the press and the undo. If id 9 is removed from position 2 and code then empties the adapter, inserting at 2 would be out of range, so the index is capped at the current count, here 0. mData is capped against its own size for the same reason; in this example it still has two entries, so 9 goes back at 2 there. Appending to a shortened list is a sensible fallback when the old slot no longer exists.

The other change that matters is the user picking the same location again before undoing. Restoring it blindly would show it twice and send its id twice through getLocationIds. So canUndoRemove answers false when the adapter already holds that id, and undoRemove goes through the same check. I compare ids and not objects because a freshly loaded location is probably a different instance. The price is that if a list already shows one id twice and one of those rows is removed, the undo is refused; I accept that, since the location is still present.

Timing of the callback deserves care. I call the listener after both removals, after the removal is remembered and after refreshList, so a listener that reads the ids finds the location gone, and one that calls undoRemove straight away works. The pending removal is cleared before anything is put back, so a second call returns false. Undo doesn't notify the listener, and neither do calls to remove made from code, because the caller already knows about those.

Only the latest removal is kept. A history would raise questions about positions shifting between several removals, and one step is what a short-lived undo message needs. The remembered removal lives in the adapter instance, so it doesn't survive the adapter being built anew; I think that is right for such a brief offer. The header comment needs to name undoRemove as a third writer of mData, since its claim about who updates that list would otherwise be false.

Tests should pin the middle-row case with 3, 7 and 9 in both getAllItems and getLocations, the listener receiving the right location and position after the list has shrunk, and a second undo returning false. They should also cover the drifted lists with 0 and 5, the capped index after the adapter is emptied, the refusal when the same id has been added again, and a press with no listener set.

@@ -3,8 +3,10 @@
  * layout. In editing mode each row shows a remove button; otherwise the button is hidden and
  * tapping the row opens LocationDetailActivity with the location id as the "Location" extra.
  * Besides ArrayAdapter's own items, the class keeps a second list, mData, which is updated only by
- * add() and by the remove button. getData and getLocations read mData, while getAllItems and
- * getLocationIds read the adapter's items.
+ * add(), by the remove button and by undoRemove(). getData and getLocations read mData, while
+ * getAllItems and getLocationIds read the adapter's items.
+ * The latest removal made with the button is remembered, so a screen can be told about it and can
+ * have it undone.
  */
 package com.valnotix.wiw.ui.user.adapter;
 
@@ -35,12 +37,33 @@
     private List<Location> mData = new ArrayList<Location>();
     private LayoutInflater mInflater;
     private boolean is_editing = false;
+    private OnLocationRemovedListener mRemovedListener;
+
+    /**
+     * The latest removal made with the remove button; null when there is none left to undo.
+     */
+    private Removal mLastRemoval;
+
+    /**
+     * Told about each location taken out with a row's remove button. Calls to remove() made from
+     * code are not reported.
+     */
+    public interface OnLocationRemovedListener {
+        void onLocationRemoved(Location location, int position);
+    }
 
     public LocationMiniAdapter(Context context, boolean is_editing_param) {
         super( context, R.layout.list_item_mini_location );
         mInflater = LayoutInflater.from( context );
 
         is_editing = is_editing_param;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -86,10 +109,18 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound to remove the item from both
-                // mData and the adapter, then redraws the list.
-                mData.remove( mData.get( position ) );
-                remove( getItem( position ) );
+                // mData and the adapter, then redraws the list. The listener comes last, so that
+                // it already finds the location gone.
+                Location dataItem = mData.get( position );
+                Location item = getItem( position );
+                mData.remove( dataItem );
+                remove( item );
+                mLastRemoval = new Removal( item, dataItem, position );
                 refreshList();
+
+                if (mRemovedListener != null) {
+                    mRemovedListener.onLocationRemoved( item, position );
+                }
             }
         });
 
@@ -130,12 +161,55 @@
         return items;
     }
 
+    /**
+     * What one press of the remove button took out of the adapter and out of mData. The entries are
+     * kept apart because the two lists need not hold the same location at the same position.
+     */
+    private static class Removal {
+        final Location item;
+        final Location dataItem;
+        final int position;
+
+        Removal(Location item, Location dataItem, int position) {
+            this.item = item;
+            this.dataItem = dataItem;
+            this.position = position;
+        }
+    }
+
     class ViewHolder {
         TextView line;
         TextView line2;
         ImageButton taggedLocation;
     }
 
+    /**
+     * False when no removal is pending or when the adapter already holds a location with that id.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoval != null
+                && !getLocationIds().contains( mLastRemoval.item.getId() );
+    }
+
+    /**
+     * Puts back what the remove button last took out, at its old position in both lists, or at the
+     * end of a list that has become too short since. The listener is not told.
+     *
+     * @return true if a location was put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) return false;
+
+        Removal removal = mLastRemoval;
+        mLastRemoval = null;
+
+        mData.add( Math.min( removal.position, mData.size() ), removal.dataItem );
+        insert( removal.item, Math.min( removal.position, getCount() ) );
+        refreshList();
+
+        return true;
+    }
+
     public void refreshList(){
         notifyDataSetChanged();
     }
